Pulling to refresh the camera image list while images are being copied or transferred does nothing useful. The pull stops any load already running, the spinner disappears, and no reload follows, so the list can stay incomplete or stale until the user thinks to pull again. A pull made at that moment should be honoured: once the copy or transfer is over, the list should reload by itself, with the spinner showing, and only once however often the user pulled. It must not reload while the user is selecting images. Refreshing at any other time should work as today.

In onRefresh, with selection mode off and the camera connected over WLAN, the listener first calls cancelLoadTask and stopRefreshTask(true) and only then looks at copying and transferring. If both are false it starts a CacheLoadTask and returns with the spinner still running. If either is true, control falls through to the bottom, where the spinner is cleared, and that is the end of it.

So the blocked case is worse than a plain refusal. The pull has stopped whatever load or refresh was running, and nothing takes its place. The request is not recorded anywhere either, so the end of the transfer has no pull to act on. The user sees the spinner vanish, which looks much like a finished refresh, and is left with whatever the list held when the load was stopped.

I want the listener to remember the pull and carry it out when the flags clear. The flags are plain static fields on CameraImagesFragment, so they offer nothing to subscribe to. The tidier alternative is for the fragment to start the reload wherever it resets them, but that spreads this listener's rule over code that probably resets them in more than one place. Looking again every second through postDelayed on the swipe layout keeps the decision here, and it runs on the main thread, where the gesture is handled. A one-second check of three booleans costs next to nothing beside a transfer.

Another option is to test the flags before stopping the running tasks, so that a blocked pull leaves them alone. That would protect a load in progress, but the user still would not get the refresh they asked for, and it would let loading go on beside the transfer where today it is halted. I keep the immediate stop and add the missing reload. I also leave the spinner cleared during the wait: a transfer can take long, and SwipeRefreshLayout ignores further pulls while it is refreshing.

Take a pull with selectionMode false, the camera connected, copying true and transferring false. Today the tasks are stopped, the flag condition fails, the spinner is cleared and no CacheLoadTask is ever created. With the new code the same things happen, but a retry is also posted for 1000 milliseconds later. If copying is still true then, it posts itself again. On the first look that finds selectionMode, copying and transferring all false, it turns the spinner on and calls onRefresh, which starts the CacheLoadTask. With both flags false at the time of the pull, the task starts straight away, as it does now.

Repeated pulls must not pile up. Posting first removes the pending callback, so three pulls during one transfer leave one retry waiting. There is also a gap of up to a second after the transfer ends in which the user may pull by hand. That pull starts a load directly, and the waiting retry would then cancel it and start another, so the direct path removes the pending callback before it executes the task.

Conditions can change during the wait. If the user has entered selection mode, the retry keeps waiting, because a reload is refused there today and should not slip in by a side door. If the WLAN connection is gone, onRefresh takes its usual way out and clears the spinner, so the request is dropped quietly. Should a flag turn true between the retry's own check and the one in onRefresh, the reload is simply put off again. If the fragment's view has been destroyed, getView returns null and the retry ends without posting another, so the chain does not keep a dead screen alive.

One limit remains: if a flag were never reset, the check would go on each second until the view goes away. A stuck flag already blocks every refresh today, so this adds little harm, but it still has to be checked that an interrupted transfer resets both. The comment beside copying in the permission result says that a refresh during the transfer skips the reload, which stops being true, so it needs rewording along with the one above the task stops. The fragment's registrations of this class keep working, since the constructor and the public fields stay as they are.

A test should pin down that a pull with copying true starts no CacheLoadTask at once, and that exactly one starts after the flag clears and the main looper advances past the delay, even after several pulls. It should also cover selection mode holding the retry back, a lost connection leaving the spinner off, and a destroyed view ending the wait.

@@ -1,7 +1,8 @@
 /*
  * CameraImagesFragment uses this as both an activity-result callback and its swipe-to-refresh
  * listener. On refresh it reads the fragment's static selectionMode, copying and transferring
- * flags to decide whether a new CacheLoadTask may start.
+ * flags to decide whether a new CacheLoadTask may start at once. A refresh made during a copy or
+ * transfer is kept and carried out when that is over.
  */
 package app.ui;
 
@@ -22,6 +23,16 @@
     public final int kind;
     public final CameraImagesFragment owner;
 
+    // milliseconds between two looks at the flags while a reload waits
+    private static final long RETRY_DELAY = 1000;
+
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            retryReload();
+        }
+    };
+
     public ResultRefreshListener(CameraImagesFragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
@@ -35,7 +46,7 @@
                 Boolean result = (Boolean) o;
                 if (result) {
                     // copying is set before the transfer starts, so a refresh during the transfer
-                    // skips the cache reload.
+                    // puts off the cache reload until the flag is cleared.
                     CameraImagesFragment.copying = (true);
                     owner.transferSelected();
                 } else
@@ -58,17 +69,20 @@
         if (!CameraImagesFragment.selectionMode) {
             CameraDevice device = fragment.app.cameraDevice;
             if (device != null && device.isConnected(DeviceInterface.WLAN)) {
-                // Running load and refresh tasks are stopped before any reload, even when a copy
-                // or transfer then blocks the reload.
+                // Running load and refresh tasks are stopped at once, even when a copy or transfer
+                // then puts off the reload.
                 fragment.cancelLoadTask();
                 fragment.stopRefreshTask(true);
 
                 if (!CameraImagesFragment.copying && !CameraImagesFragment.transferring) {
                     // Returning here leaves the spinner running for the CacheLoadTask. Every other
                     // path clears it below.
+                    // A reload still waiting is covered by this one.
+                    fragment.swipeRefresh.removeCallbacks(this.deferredReload);
                     new CacheLoadTask(fragment, 0).execute(new Void[0]);
                     return;
                 }
+                deferReload();
             }
         }
         // This line is also reached in selection mode or without a WLAN connection, so the gesture
@@ -76,4 +90,26 @@
         if (fragment.swipeRefresh.isRefreshing())
             fragment.swipeRefresh.setRefreshing(false);
     }
+
+    // Keeps at most one reload waiting, however often the gesture is repeated.
+    private void deferReload() {
+        SwipeRefreshLayout layout = this.owner.swipeRefresh;
+        layout.removeCallbacks(this.deferredReload);
+        layout.postDelayed(this.deferredReload, RETRY_DELAY);
+    }
+
+    private void retryReload() {
+        CameraImagesFragment fragment = this.owner;
+        // Without a view there is no list left to reload, so the wait ends here.
+        if (fragment.getView() == null)
+            return;
+        if (CameraImagesFragment.selectionMode || CameraImagesFragment.copying || CameraImagesFragment.transferring) {
+            deferReload();
+            return;
+        }
+        // The spinner is turned on as the gesture would do it. onRefresh clears it again if the
+        // connection was lost in the meantime.
+        fragment.swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
 }
